A PROMO label that carries no text still counts as a promo. IContentDetail.hasPromo answers true for it while promoText gives null or a blank string, so the show detail makes its promo view visible with nothing to read. Such a label also hides a later PROMO label that does have text.

A detail should count as having a promo only when there is promo text to show, and promoText should give the first PROMO text that is not blank, or null if there is none. The hasPromoLabel and getPromoLabelValue helpers should follow the same rule. Details whose first PROMO label has text must behave as they do today.

The two label helpers answer two halves of one question, but they do not agree on what a promo is. hasPromoLabel is true as soon as any label has the type of Label.PROMO, whatever its value. getPromoLabelValue takes the first label of that type and returns its value, also without checking it. The header comment even states that the helpers ignore the value, so the gap is written down as if it were intended.

The consequence shows where the answers are used together. The show detail fragment sets promoContent to VISIBLE when IContentDetail.hasPromo(show) is true, and then assigns IContentDetail.promoText(show) to its text. With a PROMO label whose value is empty, the view is visible and blank. The same fragment passes hasPromo to setupSeasonsAndTabs, which probably decides there whether a promo tab is offered, so an empty tab is a likely second symptom.

The lookup has a second fault. Because firstOrNull stops at the first label with the right type, a label without text wins over a later one that has text. Take a detail with the labels promo/"" and promo/New. Today hasPromoLabel gives true and getPromoLabelValue gives the empty string, although New is available. With the value check inside the predicate, the empty label is passed over, getPromoLabelValue gives New, and hasPromoLabel stays true, this time with a text behind it.

I want the value check inside the firstOrNull predicate and not after it. Applying takeIf to the value that is found would turn the empty string into null, but promo/"" followed by promo/New would then give no promo at all, which loses a text that exists. For the test itself I use isNullOrBlank, because a value of only spaces is as useless on screen as an empty one. It also works whether the label's value is declared nullable or not.

For hasPromoLabel I could repeat the extended condition inside any, but then two copies of the rule would have to stay equal, and two separate readings of the labels are how the present disagreement arises. Defining hasPromoLabel as getPromoLabelValue(iContentDetail) != null makes agreement structural. The cost is nil, since both forms stop at the first matching label. The companion's hasPromo and promoText only forward to these helpers, so they pick up the rule without any change to their own code, and the same holds for the hasPromoLabel and getPromoLabelValue extension functions used by the video detail.

Most inputs keep their result. For promo/Sale followed by promo/New, the present lines give Sale and true, and the new lines give the same. Missing additionals or missing labels still give null from the safe-call chain, and null != null makes hasPromoLabel false, which is what the comparison with true yields now. A label of another type is still skipped by the type comparison. I return the value as it stands and do not trim it, so a text with a space around it reaches the caller unchanged.

What a caller can notice is limited to PROMO labels without text. If these are the only PROMO labels, hasPromo turns from true to false, and promoText gives null where it could give an empty or blank string before. The return type is already String?, so callers have to accept null today. The signatures stay the same, so nothing that calls these functions needs to be touched. The comments do have to follow: the header must no longer say that the value is ignored, and the companion's KDoc is a good place to state that the two answers agree.

A test should pin down the pair of answers and not each one alone. The useful cases are a single PROMO label with an empty value, one with only spaces, an empty one followed by promo/New, promo/Sale followed by promo/New, a detail with labels of other types only, and a detail without additionals. In every case hasPromo should equal promoText != null, and this relation is worth asserting directly, because the visible view and its text depend on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the common shape of a content detail and helpers that read it. The label helpers look
- * through the additionals' labels for one whose type equals PROMO's type, and they ignore the
- * value; hasPromo and promoText in the companion only forward to them. buildShareBundle turns a
- * detail into a ShareBundle and puts the text "null" in place of each missing field.
+ * through the additionals' labels for the first one whose type equals PROMO's type and whose value
+ * is not blank; a PROMO label without text does not count as a promo. hasPromo and promoText in the
+ * companion only forward to them. buildShareBundle turns a detail into a ShareBundle and puts the
+ * text "null" in place of each missing field.
  */
 package cz.obvano.domain.model
 
@@ -26,7 +27,12 @@
 
     val shareBundle: ShareBundle
 
-    /** The PROMO label in the form the show detail asks: IContentDetail.hasPromo(detail). */
+    /**
+     * The PROMO label in the form the show detail asks: IContentDetail.hasPromo(detail).
+     *
+     * hasPromo is true exactly when promoText gives a text, so a view that is made visible by the
+     * first always has something to show from the second.
+     */
     companion object {
         fun hasPromo(detail: IContentDetail): Boolean = IContentDetailUtils.hasPromoLabel(detail)
         fun promoText(detail: IContentDetail): String? = IContentDetailUtils.getPromoLabelValue(detail)
@@ -45,13 +51,18 @@
         }
 
         fun getPromoLabelValue(iContentDetail: IContentDetail): String? {
-            // Example: labels promo/Sale then promo/New give Sale, the first match; missing
-            // additionals or labels give null.
-            return iContentDetail.additionals?.labels?.firstOrNull { it.type == Label.PROMO.type }?.value
+            // A PROMO label with a null or blank value is passed over, so it cannot hide a later one
+            // that has a text. The value found is returned as it stands, without trimming.
+            // Example: labels promo/Sale then promo/New give Sale, the first match; an empty promo
+            // then promo/New give New; missing additionals or labels give null.
+            return iContentDetail.additionals?.labels?.firstOrNull {
+                it.type == Label.PROMO.type && !it.value.isNullOrBlank()
+            }?.value
         }
 
         fun hasPromoLabel(iContentDetail: IContentDetail): Boolean {
-            return iContentDetail.additionals?.labels?.any { it.type == Label.PROMO.type } == true
+            // Asks for the text itself, so that this answer and getPromoLabelValue cannot disagree.
+            return getPromoLabelValue(iContentDetail) != null
         }
 
         fun buildShareBundle(iContentDetail: IContentDetail): ShareBundle {
